On the profile screen, one tap on the logout button signs the user out at once. The stored user is cleared, the logout event goes out and the screen closes, all with no chance to back out. The button sits on a screen people open just to look at or edit their details, so a stray tap costs a full sign-in. Logging out should first ask for confirmation, and cancelling should leave everything untouched. The question should survive a configuration change such as rotation. It should not leak or stack when the user taps again or the screen goes away.

Today `clickLoginOut` is bound to `R.id.loginoutBtn`, and its body does the whole job in one go. It calls `UserManager.getInstance().clearUserInfo()`, posts a `LoginoutEvent` on the default `EventBus`, and calls `finish()`. Nothing stands between the tap and those three effects. The header comment describes exactly that. For a destructive action on a screen that also holds the nickname and phone rows people tap to edit, that is too abrupt. One mis-tap forces a new login, and every subscriber to `LoginoutEvent` reacts as if the user meant it.

What I want is a confirmation step with two outcomes. Cancelling leaves the stored user, the event bus and the activity exactly as they are. Confirming runs the existing sequence unchanged. That sequence already has a deliberate order: the user is cleared before the event is posted, so subscribers find no user. I keep that order and that comment word for word. I only move them into a private method, `performLoginout`, so the dialog's positive button can call it.

`clickLoginOut` keeps its name, its `public void` signature and its `@OnClick` binding. The generated view binding calls `target.clickLoginOut()`, so that call has to keep compiling and keep being the entry point. It now only calls `showLoginoutDialog`. I do not fold the confirmation into the existing method body. Keeping the question and the action apart lets the restore path after recreation show the dialog without pretending to be a click.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, and I add them as imports. I could try a support-library dialog, but I would have to assume the activity's base class brings in that dependency. The platform class works on any `Activity`. The texts are hard-coded Chinese strings, as the identification labels in `initData` already are: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出". The negative button gets a null listener, so it only dismisses the dialog, which is exactly "cancel changes nothing".

Once a dialog exists, three lifecycle questions come with it.

The first is repeated taps. A quick double tap on the button could otherwise build and show two dialogs on top of each other. I keep the dialog in a field, `loginoutDialog`. `showLoginoutDialog` returns early when that field is non-null and `isShowing()` is true. Once the dialog is dismissed, through either button or a back press, a new tap builds a fresh one.

The second is destruction. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity, and Android complains about a leaked window. `onDestroy` now dismisses the dialog if it is showing, nulls the field, and then calls `super.onDestroy()`.

The third is recreation. On rotation the dialog disappears with the old instance. Quietly dropping the question would be odd, because the user was in the middle of deciding. `onSaveInstanceState` stores a boolean under `STATE_LOGINOUT_DIALOG` that says whether the dialog was showing. `onCreate` is currently empty after `super.onCreate`, and it now reads that flag and calls `showLoginoutDialog()` when it is true. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. Dismissing in `onDestroy` therefore does not erase the saved state.

I declare the overrides `public`, as the file already does for `onCreate` and `onResume`. Widening access from the protected framework methods is always legal. It also stays compatible if the base class already declared them public.

Two examples. The user opens the screen and taps logout once. Today `UserManager` is cleared immediately, a `LoginoutEvent` is posted and the activity finishes. With the new lines, a dialog appears, and `UserManager` still holds the same user. If the user taps "取消", nothing else happens and the profile stays on screen. If the user taps "退出", the same three steps as today run in the same order. In the second example the user taps logout and rotates the device before answering. Today that case cannot arise, because there is no dialog. Now the saved bundle carries `true` under `STATE_LOGINOUT_DIALOG`, so the recreated activity shows the dialog again and the user answers it there. If the dialog was not open at save time, the flag is `false` and `onCreate` does nothing extra.

Some edge cases need care. `initData` still runs on every `onResume`, and a dialog over the activity does not pause it, so nothing about the profile fields changes. When the dialog is re-shown in `onCreate`, it uses only the activity context. It does not depend on views bound later through `getLayoutResId` and `initViews`. Other screens that react to the logout event probably rely only on the event arriving after the user is cleared, and that still holds. The interceptor that watches intents for this activity keys on the class name, which does not change. Because `clickLoginOut` keeps its signature, the binding code needs no change.

A test should pin down four things. A click on the logout button leaves `UserManager` untouched and shows exactly one dialog, even after two clicks. The negative button leaves the user stored and the activity running. The positive button clears the user before the `LoginoutEvent` is delivered and then finishes. A bundle saved while the dialog is open, and fed back into `onCreate`, brings the dialog back.

Finally, I correct the header comment, since it currently says logging out clears the user directly. It will say that a confirmation comes first, and that cancelling leaves everything as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's profile from UserManager and links to the screens that edit the
  * nickname and the phone number. initData runs on every onResume, so changes made on those screens
- * appear when the user comes back. Logging out clears the stored user, posts a LoginoutEvent on
- * the default EventBus and closes the screen.
+ * appear when the user comes back. Logging out first asks for confirmation in a dialog; once the
+ * user confirms, it clears the stored user, posts a LoginoutEvent on the default EventBus and
+ * closes the screen. Cancelling the dialog leaves everything as it was, and an open dialog is
+ * shown again when the activity is recreated.
  */
 package com.ellelio.bike.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,16 +40,42 @@
     @BindView(R.id.phoneTxt)
     public TextView phoneTxt;
 
+    private static final String STATE_LOGINOUT_DIALOG = "state_loginout_dialog";
+
+    private AlertDialog loginoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Bring back a logout confirmation that was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGINOUT_DIALOG, false)) {
+            showLoginoutDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGINOUT_DIALOG,
+                loginoutDialog != null && loginoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (loginoutDialog != null && loginoutDialog.isShowing()) {
+            loginoutDialog.dismiss();
+        }
+        loginoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +118,29 @@
 
     @OnClick(R.id.loginoutBtn)
     public void clickLoginOut() {
+        showLoginoutDialog();
+    }
+
+    private void showLoginoutDialog() {
+        // A second tap while the confirmation is open does not stack another dialog on top.
+        if (loginoutDialog != null && loginoutDialog.isShowing()) {
+            return;
+        }
+        loginoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLoginout();
+                    }
+                })
+                .create();
+        loginoutDialog.show();
+    }
+
+    private void performLoginout() {
         // The stored user is cleared before the event is posted, so any subscriber that reads
         // UserManager on the event finds no user.
         UserManager.getInstance().clearUserInfo();
